A home title counts as updated only while its last episode is less than one day old, and that length is fixed. A screen that wants the mark to stay for three days, or not to appear at all, has no way to say so. Let the period be chosen per title, in whatever time unit suits the caller, and let it be read back. Zero should mean the title never counts as updated, and a negative period should be refused. Titles for which nobody chooses a period must keep today's one-day behaviour.

The freshness rule sits entirely in isUpdated. It subtracts getLastEpisodeUpdate() from the device clock and compares the gap with TimeUnit.DAYS.toMillis(1). That last term is the whole problem: the length of time a title stays fresh is written into the comparison, so nobody holding the item can influence it. The only lever a caller has today is to alter the timestamp itself, which would falsify what getLastEpisodeUpdate returns.

The mark matters because of how it is consumed. WebtoonBadgeView.bindHomeTitle calls isUpdated() with no argument and shows the update icon when it is true, falling back to the hiatus or completed icon otherwise. If I added a separate method taking a period, that view would go on asking the old question and the chosen period would never reach the badge. So the period has to live on the item, where the existing no-argument call picks it up.

I also consider a single static period shared by every title. It would be shorter, but two screens wanting different lengths would overwrite each other, and the result for one title would depend on which screen ran last. A field per item keeps the choice local to the object it was made on. The price is that a freshly built item starts again at one day, so whoever loads titles has to apply the period after loading; I accept that and state it in the field's comment.

The class is filled by Jackson, so the shape of the new accessors matters. An ordinary one-argument setter would be picked up as a property and open a new key to the server data, and a plain no-argument getter would show up if an item is ever written out. A setter that takes an amount and a TimeUnit, and a getter that takes the unit to answer in, match neither accessor pattern, so the JSON side should stay as it is with no extra annotation. It also reads well: three and DAYS says more than a long row of digits. TimeUnit is already used by the present comparison, so no new import is needed.

Internally I keep the period in milliseconds, the unit both the clock and lastEpisodeUpdate use. The default becomes a public constant of one day in milliseconds and the field starts from it. For an item nobody touches, the comparison therefore has exactly the same right-hand side as now.

Some numbers, with the clock at 100,000,000. A last update of 20,000,000 leaves a gap of 80,000,000, which is below 86,400,000, so the answer is true today and stays true by default. A last update of 10,000,000 leaves 90,000,000, which is false today and still false by default. Set that second item to two days, and the limit is 172,800,000, so the same gap now gives true.

Zero needs its own branch. One might expect a zero period to switch the mark off by arithmetic alone, and for a past timestamp it does, since a non-negative gap is never below zero. But a timestamp ahead of the device clock gives a negative gap: with the clock at 100,000,000 and an update at 100,000,500, the gap is -500, and -500 is less than 0. A screen that asked for no mark would still get one on a phone whose clock runs slow. Returning false first when the period is zero makes off really mean off. For any other period a timestamp ahead of the clock keeps counting as updated, which is the documented behaviour today and not something this feature should alter.

A negative period has no sensible meaning, and silently treating it as off would hide a mistake in the caller, so the setter throws an IllegalArgumentException carrying the offending amount. The check has to look at the amount as passed and not at the converted milliseconds, because TimeUnit truncates towards zero: minus 500 microseconds converts to 0 and would slip through as a valid off setting. The exception comes before the assignment, so a refused call leaves the earlier period in place.

Truncation shows up in two harmless spots that deserve a sentence in the comments. A positive amount shorter than one millisecond is stored as 0 and so turns the mark off. Reading the period in a coarser unit rounds down, so 36 hours read in DAYS gives 1. Neither is worth refusing, and a caller who cares can ask in MILLISECONDS.

At the other end, toMillis saturates instead of overflowing, so an enormous amount simply becomes a very large limit. The one oddity is an item whose timestamp was never set: it holds 0, the gap is the whole epoch time, and only a period of several decades would exceed it. I leave that alone but word the comment on isUpdated so that it claims false only for ordinary periods.

One consequence for callers is worth knowing. Since the badge view prefers the update icon over the hiatus and completed ones, a longer period also delays those icons on titles that have just paused or ended. That follows from the view's own ordering and only affects items where someone picked a longer period, so I do not try to compensate for it in the model.

Tests should pin the untouched default first: an update a few hours old is true, one two days old is false, and the period reads back as 1 in DAYS. Then a three-day period should turn the two-day-old update true, a zero period should give false for both a recent and a future timestamp, and a negative amount, including a sub-millisecond one, should throw and leave the previous period readable. Because isUpdated reads the real clock, those tests should set timestamps relative to the current time and stay well away from the boundary. The comments that promise a fixed one-day limit also have to change with the code, as they would otherwise be wrong for any item with its own period.

@@ -4,7 +4,9 @@
  * with other names. The three image setters pass their input through ImageUrlHelper.toImageUrl,
  * and the title-name setter decodes HTML, so values set that way are stored already transformed
  * and the getters return them as is. isUpdated works out freshness from lastEpisodeUpdate against
- * the device clock on every call rather than reading a stored flag.
+ * the device clock on every call rather than reading a stored flag. How long a title stays fresh is
+ * one day unless setUpdatedPeriod chooses another period for that item; the period is a display
+ * choice made by the app and is not part of the JSON.
  */
 package com.naver.linewebtoon.main.model;
 
@@ -25,6 +27,12 @@
      * compare against it to tell whether a challenge number was ever set.
      */
     public static final int INVALID_CHALLENGE_TITLE_NO = -1;
+
+    /**
+     * How long a title counts as updated after its last episode when no other period has been
+     * chosen: one day, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATED_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @JsonProperty("titleNo")
     private int titleNo;
@@ -72,6 +80,12 @@
      */
     @JsonProperty("lastEpisodeRegisterYmdt")
     private long lastEpisodeUpdate;
+    /**
+     * Length of time after lastEpisodeUpdate during which isUpdated answers true; 0 turns the mark
+     * off. Has no JSON annotation and its accessors take a TimeUnit, so it is not read from the
+     * server data: every newly loaded item starts at the default.
+     */
+    private long updatedPeriodMillis = DEFAULT_UPDATED_PERIOD_MILLIS;
     private String theme;
     private String viewer;
 
@@ -131,6 +145,14 @@
         return titleNo;
     }
 
+    /**
+     * Returns the period used by isUpdated, expressed in the given unit and rounded down, so a
+     * period of 36 hours reads as 1 in DAYS. Ask in MILLISECONDS for the exact value.
+     */
+    public long getUpdatedPeriod(TimeUnit unit) {
+        return unit.convert(updatedPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getViewer() {
         return viewer;
     }
@@ -152,14 +174,20 @@
     }
 
     /**
-     * True when the gap between now and lastEpisodeUpdate is under one day (86,400,000 ms).
+     * True when the gap between now and lastEpisodeUpdate is under the updated period, which is one
+     * day (86,400,000 ms) unless setUpdatedPeriod has changed it.
      * Example: with now = 100,000,000, a last update of 20,000,000 gives a gap of 80,000,000, so
-     * true; 10,000,000 gives 90,000,000, so false. A timestamp ahead of the device clock gives a
-     * negative gap and counts as updated, while the default 0 gives a huge gap and false. The
-     * answer changes with the time of the call.
+     * true; 10,000,000 gives 90,000,000, so false for one day but true for a period of two days.
+     * A timestamp ahead of the device clock gives a negative gap and counts as updated, while the
+     * default 0 gives a huge gap and, for any ordinary period, false. When the period is 0 the
+     * answer is always false, even for a timestamp ahead of the clock. Otherwise the answer changes
+     * with the time of the call.
      */
     public boolean isUpdated() {
-        return System.currentTimeMillis() - getLastEpisodeUpdate() < TimeUnit.DAYS.toMillis(1);
+        if (updatedPeriodMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLastEpisodeUpdate() < updatedPeriodMillis;
     }
 
     /**
@@ -243,6 +271,20 @@
         this.titleNo = titleNo;
     }
 
+    /**
+     * Chooses how long this title counts as updated after its last episode, for example
+     * setUpdatedPeriod(3, TimeUnit.DAYS). A duration of 0 means the title never counts as updated.
+     * The value is kept in whole milliseconds, so anything shorter than one millisecond becomes 0.
+     *
+     * @throws IllegalArgumentException if duration is negative; the earlier period is kept
+     */
+    public void setUpdatedPeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.updatedPeriodMillis = unit.toMillis(duration);
+    }
+
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
